avoidUserTalking and avoidUserNotTalking should return true only when the current status rejects the event. Today they also return true when the status moved and a subscriber then threw IllegalStateException, so the caller hears "rejected" about a turn that has advanced. Such an exception should reach the caller instead. An ordinary rejection should no longer cost a thrown exception in these two methods. The rules for which status accepts which event should also be readable in one place, for all four events. Accepted transitions, published statuses and rejection messages must stay as they are.

The two avoid methods answer a yes or no question by calling the throwing method and catching IllegalStateException. That type is too broad for the job. The try block covers the whole of userTalking, and userTalking does more than check the status: when it moves the status it calls internalSetStatus, which sets the field and then calls onNext on the subject. Anything a subscriber throws from its callback travels back through the same try block.

So there are two very different ways to reach the catch. In one, the switch falls to default and nothing has changed. In the other, the status has already moved, and a subscriber failed while being told about it. Both come out as true, and the caller has no means of telling them apart.

A concrete case: the status is WAITING, and a subscriber reacts to LISTENING by calling playedAllRemoteUserMessagesAndClin. That event is valid only from PLAYING, so it throws IllegalStateException inside the callback. If the observer lets it escape, avoidUserTalking returns true under the present lines, although getCurrentStatus now gives LISTENING. With the new lines the status also ends at LISTENING, but the exception leaves avoidUserTalking and points at the real mistake.

How often an exception escapes a callback depends on how the subscriber is attached. Lambda consumers in RxJava 2 normally have their exceptions caught and routed to the error handler, while a plain Observer can let them through. The case is therefore probably rare. It is still worth closing, because the wrong answer looks exactly like a right one: the controller tests avoidUserTalking and logs an error with the current status, and here that log would probably name LISTENING, a status which does accept the event.

The second cost is smaller but constant. Rejection is a normal answer for these two methods, since that is the question they exist to ask, yet each one builds an exception with a stack trace only to throw it away. Talking events can probably repeat many times while a remote message plays, so the common path should be a plain lookup with a boolean result.

The smallest repair would be a private exception subclass for rejections, caught in the avoid methods. That separates the two causes, but a nested rejection raised by a subscriber, as in my example, would be of the same subclass and would still be swallowed. Comparing the status before and after the call has its own trouble, because accepted events such as userTalking in LISTENING leave the status unchanged. The decision has to be made apart from the publishing, not reconstructed afterwards.

Once the decision is separate, the four switches turn out to hold only data. Every branch maps a status to a next status, says accept but ignore, or rejects. I therefore write the rules as one table per event, from accepting status to following status. A row with the same status twice is the ignored case, and a missing row is the rejection that default expresses today. All ten rows then stand together and can be read against each other, instead of being spread over four method bodies.

I prefer static EnumMap tables to one large switch over event and status. AutomicStatus is already used as an enum in the switch labels, so EnumMap fits with only two imports from the standard library. The tables are filled in a static initializer and never written later, so sharing them between instances and threads is safe. A status added to the enum some day would have no row and would be rejected by every event, just as it would fall to default now.

Two small private methods do the work. tryHandle looks up the next status, returns false when there is none, publishes only when the next status differs from the current one, and returns true. handle calls it and throws when the answer is false. The comparison before internalSetStatus matters: the present ignored branches never reach onNext, and without the check a repeated userTalking would publish LISTENING again to every subscriber.

Locking needs a moment of care. The avoid methods are not synchronized themselves; they get the lock today through userTalking and userNotTalking. Since they now call tryHandle directly, tryHandle has to be synchronized, or the lookup and the change of status could interleave with another event. The four public event methods keep their own synchronized keyword, and the lock is reentrant. That also means the status named in the exception is still the one which rejected the event, because handle runs inside the lock those methods hold.

The exception text has to stay exact. Each of the four messages begins with the status in quotes followed by "not support", and only the tail differs, so handle builds the common part and each event method passes its own tail. For userTalking in PLAYING both versions give "Status 'PLAYING' not support user talk". The message for finished playback is split over two string literals now; joined, it reads "finish playing remote messages and clin", and I pass exactly that.

An ordinary rejection shows the other half. With the status at PLAYING, avoidUserTalking today enters default, throws, catches and returns true. With the new lines, the lookup in the USER_TALKING table finds no row for PLAYING, tryHandle returns false, and the method returns true with no exception created. With the status at LISTENING_AND_RECEIVING, avoidUserNotTalking moves to PLAYING and returns false in both versions.

Callers keep every signature. The one difference they can notice is the intended one: an IllegalStateException from a subscriber now passes through the avoid methods. Other exception types already did so, since only IllegalStateException is caught. Whether the controller wants to guard against that still has to be checked, but hiding it behind a false rejection helps nobody. The void event methods already let such an exception through, so the two pairs now agree.

Tests should walk every pairing of the four statuses and four events, checking the resulting status, the sequence a subscriber receives and the exact message for each rejection. The ignored pairs deserve an explicit check that nothing is published a second time. One further test should attach a plain Observer that throws IllegalStateException on LISTENING, call avoidUserTalking from WAITING, and expect that same exception to come out while getCurrentStatus gives LISTENING. That last test is the one that fails with the present catch.

@@ -11,7 +11,33 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AutomicStatusManager {
+
+    /**
+     * The rules of the turn, one table per event: the status that accepts it, then the status that
+     * follows. The same status twice means accept but ignore; a status without a row rejects.
+     */
+    private static final Map<AutomicStatus, AutomicStatus> USER_TALKING = new EnumMap<>(AutomicStatus.class);
+    private static final Map<AutomicStatus, AutomicStatus> USER_NOT_TALKING = new EnumMap<>(AutomicStatus.class);
+    private static final Map<AutomicStatus, AutomicStatus> REMOTE_USER_TALK = new EnumMap<>(AutomicStatus.class);
+    private static final Map<AutomicStatus, AutomicStatus> PLAYED_ALL = new EnumMap<>(AutomicStatus.class);
+
+    static {
+        USER_TALKING.put(AutomicStatus.WAITING, AutomicStatus.LISTENING);
+        USER_TALKING.put(AutomicStatus.LISTENING, AutomicStatus.LISTENING);
+        USER_TALKING.put(AutomicStatus.LISTENING_AND_RECEIVING, AutomicStatus.LISTENING_AND_RECEIVING);
+        // Stays LISTENING, because no remote message has arrived that would need playing.
+        USER_NOT_TALKING.put(AutomicStatus.LISTENING, AutomicStatus.LISTENING);
+        USER_NOT_TALKING.put(AutomicStatus.LISTENING_AND_RECEIVING, AutomicStatus.PLAYING);
+        REMOTE_USER_TALK.put(AutomicStatus.WAITING, AutomicStatus.PLAYING);
+        REMOTE_USER_TALK.put(AutomicStatus.LISTENING, AutomicStatus.LISTENING_AND_RECEIVING);
+        REMOTE_USER_TALK.put(AutomicStatus.LISTENING_AND_RECEIVING, AutomicStatus.LISTENING_AND_RECEIVING);
+        REMOTE_USER_TALK.put(AutomicStatus.PLAYING, AutomicStatus.PLAYING);
+        PLAYED_ALL.put(AutomicStatus.PLAYING, AutomicStatus.WAITING);
+    }
 
     /**
      * Starts at WAITING, so a new subscriber always gets the latest status at once, even before
@@ -38,23 +64,32 @@
     }
 
     /**
+     * Returns false when the current status rejects the event. An unchanged status is not
+     * published again.
+     */
+    private synchronized boolean tryHandle(final Map<AutomicStatus, AutomicStatus> event) {
+        final AutomicStatus next = event.get(this.status);
+        if (next == null) {
+            return false;
+        }
+        if (next != this.status) {
+            internalSetStatus(next);
+        }
+        return true;
+    }
+
+    private void handle(final Map<AutomicStatus, AutomicStatus> event, final String description) {
+        if (!tryHandle(event)) {
+            throw new IllegalStateException("Status '" + status.name() + "' not support " + description);
+        }
+    }
+
+    /**
      * Only WAITING moves to LISTENING; a repeated call while already listening is a no-op. Any
      * other status, such as PLAYING, throws.
      */
     public synchronized void userTalking() {
-        switch (this.status) {
-            case WAITING:
-                internalSetStatus(AutomicStatus.LISTENING);
-                break;
-            case LISTENING:
-                // Accept but ignore
-                break;
-            case LISTENING_AND_RECEIVING:
-                // Accept but ignore
-                break;
-            default:
-                throw new IllegalStateException("Status '" + status.name() + "' not support user talk");
-        }
+        handle(USER_TALKING, "user talk");
     }
 
     /**
@@ -62,35 +97,15 @@
      * catching the exception.
      */
     public boolean avoidUserTalking() {
-        try {
-            userTalking();
-        } catch (IllegalStateException illegalStateException) {
-            return true;
-        }
-        return false;
+        return !tryHandle(USER_TALKING);
     }
 
     public synchronized void userNotTalking() {
-        switch (this.status) {
-            // Stays LISTENING, because no remote message has arrived that would need playing.
-            case LISTENING:
-                // Accept but ignore
-                break;
-            case LISTENING_AND_RECEIVING:
-                internalSetStatus(AutomicStatus.PLAYING);
-                break;
-            default:
-                throw new IllegalStateException("Status '" + status.name() + "' not support user not talking");
-        }
+        handle(USER_NOT_TALKING, "user not talking");
     }
 
     public boolean avoidUserNotTalking() {
-        try {
-            userNotTalking();
-        } catch (IllegalStateException illegalStateException) {
-            return true;
-        }
-        return false;
+        return !tryHandle(USER_NOT_TALKING);
     }
 
     /**
@@ -98,35 +113,13 @@
      * recorded as received.
      */
     public synchronized void remoteUserTalk() {
-        switch (this.status) {
-            case WAITING:
-                internalSetStatus(AutomicStatus.PLAYING);
-                break;
-            case LISTENING:
-                internalSetStatus(AutomicStatus.LISTENING_AND_RECEIVING);
-                break;
-            case LISTENING_AND_RECEIVING:
-                // Accept but ignore
-                break;
-            case PLAYING:
-                // Accept but ignore
-                break;
-            default:
-                throw new IllegalStateException("Status '" + status.name() + "' not support receive remote user message");
-        }
+        handle(REMOTE_USER_TALK, "receive remote user message");
     }
 
     /**
      * Valid only from PLAYING; calling it in any other status throws.
      */
     public synchronized void playedAllRemoteUserMessagesAndClin() {
-        switch (this.status) {
-            case PLAYING:
-                internalSetStatus(AutomicStatus.WAITING);
-                break;
-            default:
-                throw new IllegalStateException("Status '" + status.name() + "' not support finish playing " +
-                        "remote messages and clin");
-        }
+        handle(PLAYED_ALL, "finish playing remote messages and clin");
     }
 }
